The test host can only hold one platform view at a time. A second createView puts a fresh content view on the activity, which takes the first view out of the window, and the host keeps only the newest view. Tests cannot place a view at a position and size of their choosing, move it afterwards, or take one view off the page while the others stay. close never disposes the views it created, which Flutter does when the page goes. Tests of pages with several video widgets need the host to do all of this, addressing each view by its id.

Today createView asks the registered factory for a view, builds a new FrameLayout, adds the view at 1080 by 1920 and calls setContentView with that layout. The single public field view then points at the result. There is no record of earlier views, and nothing ever calls dispose on a PlatformView.

The trouble starts with a second view. Say a test calls createView(1, params) and then createView(2, params). The second call builds a second root and sets it as the content view. The first root, and the TextureView or SurfaceView inside it, leaves the window. Any attach-state listener the plugin put on view 1 fires as if the widget had gone, yet the Flutter page never disposed it. host.view now names view 2, and the host has lost view 1. A real Flutter page with a large video widget and a small overlay widget never behaves like this, so such a layout cannot be tested today.

The second gap is placement. Every view is laid out at 1080 by 1920 from the top-left corner. The comment in createView already reasons about a small window 90 wide and 10 from the right edge, at x = 1080 - 90 - 10 = 980. That window, though, is something the plugin draws inside its own view. A test cannot put a second platform view at x 980 and a chosen height, or resize a view afterwards the way Flutter does when a widget's box changes.

The third gap is teardown. close calls "dispose" over the channel, runs the services, and detaches from activity and engine. It never calls PlatformView.dispose, so whatever the plugin's view releases there, probably its render target and listeners, is never exercised. Flutter disposes every platform view when the page goes. A host that claims to end the session "as Flutter does" should do the same.

My plan is to keep the views in a LinkedHashMap keyed by view id, so iteration follows creation order, and to keep one shared FrameLayout root per activity. The first createView on an activity builds the root and sets it as the content view. Later views are added to that same root. The setContentView comment still holds: the tree is attached to the window, and each view added afterwards gets its attach callback when it joins. The order now differs slightly from today, because the root is set first and the view added after. For a resumed activity both orders end with the view attached.

Positioning uses FrameLayout.LayoutParams with leftMargin and topMargin over the default top-start gravity. A small static helper, place, builds those params from left, top, width and height, and two callers use it. The first is a new six-argument createView. The second is layoutView(id, left, top, width, height), which sets fresh params on a view already on screen and then idles so the layout pass queued on the main looper runs. The existing two-argument createView stays. It delegates with 0, 0, 1080, 1920, so the call createView(0, new HashMap<>()) in the example host still produces a full-screen view. host.view is still set to that view.

I also considered keeping one root per view and stacking the roots somewhere. The code suggests nothing like that, and the activity has exactly one content view. One shared FrameLayout is what a Flutter page's view hierarchy looks like.

A few failure cases need choices. Creating a view under an id already in use throws IllegalStateException, and it does so before the factory is called, so the plugin never sees a second create for that id. Flutter rejects duplicate ids too, and a silent overwrite would leave an orphaned view in the window. Looking up an unknown id, through viewWithId, layoutView or disposeView, throws IllegalStateException("no view " + id), in the same style as runServices' "no service " message. A test that assigns another activity gets a new root on that activity with its next createView, because the root is rebuilt whenever its context is not the current activity. Views created earlier stay on the old activity's root. I will say so in the comment on the activity field.

disposeView(id) takes the view out of the map and removes its Android view from its parent if it has one. It then calls dispose on the PlatformView and idles. It reads getView before dispose, because a disposed view may no longer return one. Afterwards the field view is moved to the newest view left, or to null, so single-view tests never hold a disposed view through host.view. For example, with views 1 and 2 created, disposeView(2) leaves host.view as view 1 and viewIds() as [1]. A second disposeView(2) throws.

close now disposes every view still on the page between the "dispose" call and runServices. It walks a copy of the ids, since disposeView changes the map. Keeping "dispose" first preserves today's order for the channel session. Putting view disposal before runServices means any service stop the view's dispose requests is also picked up and destroyed before the plugin detaches. I will extend the comment above these lines to say so. Callers that use close, such as the private chat tests, will now see their view disposed. That is the difference asked for, and it matches what Flutter does.

viewIds returns a fresh list in creation order, so a test can assert which views remain without touching the map. The map itself stays private, because letting tests mutate it would desynchronise it from the window.

The header comment and the class Javadoc both describe "the platform view" in the singular, and the header comment says close disposes and detaches. I will reword them for several views addressed by id and for close disposing each remaining view. The Javadoc on createView changes too, since the two-argument form now fills the screen through the general one.

Tests should pin down several things. Two views created in turn are both attached to the window, with isAttachedToWindow true for each. A view created at left 980, top 10, width 90, height 160 reports those margins and that size, and layoutView changes them. Creating under a used id throws, and the factory is not called a second time. disposeView removes the view from its parent, calls dispose and updates host.view. close disposes all remaining views before the plugin detaches.

@@ -2,9 +2,10 @@
  * Drives the plugin the way a Flutter engine and its activity would, inside a Robolectric test.
  * The constructor puts a Dart-side MethodChannel on the messenger's peer, so every call the plugin
  * sends to Dart is recorded in events and answered with success. It then attaches the plugin to
- * the engine binding and to a freshly set-up activity. Tests create the platform view, send calls
- * through call or send, and let queued main-thread work run with idle. close must come last, since
- * it disposes and detaches.
+ * the engine binding and to a freshly set-up activity. Tests create one or more platform views,
+ * place, move or dispose them by id, send calls through call or send, and let queued main-thread
+ * work run with idle. close must come last, since it disposes the channel session and every view
+ * still on the page, and detaches.
  */
 package app;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -55,7 +57,8 @@
 
 /**
  * The Flutter host's part, and no more: attaches the plugin to a stand-in engine binding and an activity,
- * creates the platform view through the registered factory, sends method calls as Dart would and records
+ * creates platform views through the registered factory and lays out, moves and disposes them as a Flutter
+ * page does, sends method calls as Dart would and records
  * what comes back (results, and the events the plugin sends to Dart). Beside it, what a device does that
  * Robolectric does not: surfaces for TextureViews, other users of the RTC service, running the services the
  * plugin starts, and the app's Flutter assets.
@@ -113,10 +116,25 @@
     public final MethodChannel dart = new MethodChannel(messenger.peer(), CHANNEL);
     /**
      * The plugin reads this field through the lambda given in the constructor, so assigning
-     * another activity changes what the plugin sees from then on.
+     * another activity changes what the plugin sees from then on. Views created after that go on
+     * a new content view of that activity; views created before stay where they are.
      */
     public Activity activity;
+    /**
+     * The view created last, kept for tests that drive a single view. disposeView moves it to the
+     * newest view still on the page, or to null once none is left.
+     */
     public PlatformView view;
+    /**
+     * Every platform view created and not yet disposed, keyed by view id in creation order, as the
+     * Flutter page holds them.
+     */
+    private final Map<Integer, PlatformView> views = new LinkedHashMap<>();
+    /**
+     * The content view the platform views share, so a second view joins the first on screen
+     * instead of replacing it. It is built by the first view created for the activity in use.
+     */
+    private FrameLayout root;
     /**
      * Keyed by service class name, so a repeated start reaches the controller already created
      * instead of building a second instance.
@@ -142,18 +160,63 @@
         idle();
     }
 
-    /** Creates the platform view as the Flutter page does, and puts it on the activity's screen. */
+    /** Creates the platform view as the Flutter page does, filling the activity's screen. */
     public PlatformView createView(int id, Map<String, Object> params) {
-        view = registry.getFactory(VIEW_TYPE).create(activity, id, params);
-        FrameLayout root = new FrameLayout(activity);
         // The fixed 1080 by 1920 size is what tests measure positions against; for example, a
         // small window 90 wide, 10 from the right edge, sits at x = 1080 - 90 - 10.
-        root.addView(view.getView(), new FrameLayout.LayoutParams(1080, 1920));
+        return createView(id, params, 0, 0, 1080, 1920);
+    }
+
+    /**
+     * Creates a platform view at the given place and size on the activity's screen, beside the
+     * views already there, as a Flutter page with several video widgets does.
+     */
+    public PlatformView createView(int id, Map<String, Object> params, int left, int top, int width, int height) {
+        // Flutter refuses a second view under an id in use; the factory is not asked again.
+        if (views.containsKey(id)) {
+            throw new IllegalStateException("view " + id + " already created");
+        }
+        PlatformView created = registry.getFactory(VIEW_TYPE).create(activity, id, params);
+        views.put(id, created);
+        view = created;
         // Setting the content view attaches the view tree to the window, which attach-state
-        // listeners and isAttachedToWindow depend on.
-        activity.setContentView(root);
-        idle();
-        return view;
+        // listeners and isAttachedToWindow depend on. It is done once per activity, so later
+        // views join the tree already attached instead of taking earlier ones off the window.
+        if (root == null || root.getContext() != activity) {
+            root = new FrameLayout(activity);
+            activity.setContentView(root);
+        }
+        root.addView(created.getView(), place(left, top, width, height));
+        idle();
+        return created;
+    }
+
+    /** Moves and resizes a view already on the page, as Flutter does when its widget's box changes. */
+    public void layoutView(int id, int left, int top, int width, int height) {
+        viewWithId(id).getView().setLayoutParams(place(left, top, width, height));
+        // The layout pass the new params request runs on the main looper.
+        idle();
+    }
+
+    /**
+     * Takes a view off the page as Flutter does when its widget goes: the view leaves the window,
+     * then the plugin's view is disposed.
+     */
+    public void disposeView(int id) {
+        PlatformView gone = viewWithId(id);
+        views.remove(id);
+        // The Android view is read before dispose, since a disposed view may no longer have one.
+        View shown = gone.getView();
+        if (shown != null && shown.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shown.getParent()).removeView(shown);
+        }
+        gone.dispose();
+        // The newest view left becomes view, so a test never reaches a disposed view through it.
+        view = null;
+        for (PlatformView left : views.values()) {
+            view = left;
+        }
+        idle();
     }
 
     /**
@@ -210,14 +273,32 @@
 
     /** Ends the session as Flutter does when the page goes: dispose, then detach from the activity and the engine. */
     public void close() {
-        // dispose runs first, so the stop requests it makes are picked up by runServices and those
+        // dispose runs first, then every view still on the page is disposed as its widget goes
+        // with the page, so the stop requests either makes are picked up by runServices and those
         // services are destroyed before the plugin detaches.
         call("dispose", null);
+        for (Integer id : viewIds()) {
+            disposeView(id);
+        }
         runServices();
         plugin.onDetachedFromActivity();
         plugin.onDetachedFromEngine(new FlutterPlugin.FlutterPluginBinding(
                 RuntimeEnvironment.getApplication(), messenger, registry));
         idle();
+    }
+
+    /** The platform view created under id and not yet disposed. */
+    public PlatformView viewWithId(int id) {
+        PlatformView found = views.get(id);
+        if (found == null) {
+            throw new IllegalStateException("no view " + id);
+        }
+        return found;
+    }
+
+    /** The ids of the views still on the page, in the order they were created, as a separate list. */
+    public List<Integer> viewIds() {
+        return new ArrayList<>(views.keySet());
     }
 
     public List<MethodCall> eventsNamed(String name) {
@@ -315,6 +396,15 @@
         return happened;
     }
 
+    /** Layout parameters that put a view at left, top with the given size inside the shared root. */
+    private static FrameLayout.LayoutParams place(int left, int top, int width, int height) {
+        // Margins count from the top-left corner, since FrameLayout's default gravity is top-start.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
+
     /** Serves the files under a folder as the app's Flutter assets (Robolectric gives a Maven build no app assets). */
     public static void serveFlutterAssets(Path folder) throws Exception {
         File apk = File.createTempFile("flutter-assets", ".apk");
